When a row cannot properly serve its item, it fails quietly and misleadingly. Bound to anything other than an AlertDislikeItem, it blanks the title but leaves a reused row's previous icon and arrow in place. Tapping such a row still flips a choice the user cannot read, and tapping with no item set crashes. A tap while the row has no adapter position flips the item and reports position -1. Unsupported rows should be fully blank and leave a warning in the log, and taps that cannot be reported sensibly should change nothing.

The row has two moments where things can go wrong, and it handles neither. In bind, an item that is not an AlertDislikeItem falls into the else branch, which does one thing: it sets the title to an empty string. In the click handler, the stored item is flipped straight away, and only afterwards does the code ask for getAdapterPosition() and hand the result to the listener. Nothing checks whether the item is one the row can show, or whether the position means anything.

The else branch is incomplete by the standard of its own comment, which says that only an AlertDislikeItem shows the icon and arrow. That holds for a fresh row at best. Once a row has displayed an AlertDislikeItem and is then reused for something else, its icon and arrow are still there, next to an empty title. The user sees the previous item's picture on a row that stands for a different item. Hiding both views in that branch makes the comment true for reused rows too.

Nobody gets told about it either. The type parameter is SelectableItem, so the compiler accepts any implementation, and passing the wrong one is a programming mistake that shows up only as a blank line on screen. I want a warning through the platform's Log that names the actual class and the expected one. Throwing would be too strong: the present code deliberately tolerates such items, and a dialog with one blank row is better than a crash.

The tap is the more serious half. Take a stored AlertDislikeItem that is unselected, in a row whose getAdapterPosition() returns -1, as RecyclerView does while a removal or a full refresh is pending. Today the item becomes selected, the row is painted in c3, and the listener receives onItemSelected(item, -1). A listener that uses the position as an index would then fail or act on nothing, while the item already carries the new state. With the position read and checked first, the same tap returns early: the item stays unselected, the colour does not move and the listener is not called.

A second example is an unsupported item at position 2, currently unselected. Today its title is blank, yet a tap selects it and calls onItemSelected(item, 2), so the user submits a choice they could not read. Under the new check the tap logs a warning and returns, and the item remains unselected. The same instanceof test is false for null, so a row that has never been given an item ends the same way instead of failing on item.isSelected(). I prefer that one condition to a separate null check, because both cases mean that there is no readable choice behind the row.

The order matters more than the checks themselves. Flipping first and undoing the flip when the position turns out bad would also work, but it would mean repainting twice and having the item briefly in the wrong state. Refusing before anything is touched is simpler. I also considered falling back to the last laid-out position when the adapter position is missing, but that number may already belong to another row, so it would swap an obviously bad value for a plausible wrong one. Once the position has been checked, the same local value should go to both onItemSelected and onItemUnchecked, so that what was tested is what is reported.

For the missing position I use a small named constant with the value -1 instead of importing RecyclerView just for its constant. There is one assumption here to verify: that these rows are always driven by an adapter. DislikeViewHolderFactory builds the holder from a view, a context and a listener, which probably serves an adapter's creation callback. If some screen attached the row by hand, the position would always be -1 and its taps would now be ignored. A missing position is an ordinary passing state, so it gets no log line; only the unsupported item does.

Some behaviour stays put on purpose. A null listener still allows the flip, since the existing checks around the two callbacks treat it as optional. The unchecked callback keeps its trailing 0. Hiding the icon is enough without clearing its image, because a row bound again to an AlertDislikeItem either loads its URL or sets the drawable to null. A refused tap probably still counts towards the 400 ms throttle, which is harmless.

Tests should bind an AlertDislikeItem and then another SelectableItem to the same row, and expect an empty title with icon and arrow gone, then bind an AlertDislikeItem again and expect them back. For taps, they should pin that a position of -1, an unsupported item and an unset item each leave selection and listener untouched, and that a valid position such as 2 still flips the item and arrives unchanged in both callbacks. Since Log is a platform class, these belong in an environment that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable row with a remote icon, an arrow and a title for an AlertDislikeItem. bind
- * paints the passed item's selection and text. A tap flips the item stored through setItem and
- * reports onItemSelected when it turns on and onItemUnchecked when it turns off.
+ * paints the passed item's selection and text; an item of any other type leaves the row blank and
+ * logs a warning. A tap flips the item stored through setItem and reports onItemSelected when it
+ * turns on and onItemUnchecked when it turns off. A tap is ignored, with the item left as it was,
+ * when the stored item is not an AlertDislikeItem or the row has no adapter position.
  */
 package com.ss.android.application.article.dislike.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class GenderViewHolder extends BaseDislikeViewHolder<SelectableItem> {
+    private static final String TAG = "GenderViewHolder";
+    // What getAdapterPosition returns while the row is removed or waits for a new layout.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     TextView titleView;
     private SSImageView arrowIcon;
     private SSImageView iconView;
@@ -42,8 +49,9 @@
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
         }
-        // Only an AlertDislikeItem shows the icon and arrow; any other item just gets an empty
-        // title.
+        // Only an AlertDislikeItem shows the icon and arrow. Any other item is a caller's mistake:
+        // the row goes blank, without the icon and arrow of an item it showed before, and the
+        // type is logged.
         if (item instanceof AlertDislikeItem) {
             AlertDislikeItem alertItem = (AlertDislikeItem) item;
             titleView.setText(alertItem.title);
@@ -58,6 +66,10 @@
             }
         } else {
             titleView.setText("");
+            ViewUtils.setVisibility(iconView, View.GONE);
+            ViewUtils.setVisibility(arrowIcon, View.GONE);
+            Log.w(TAG, "Cannot show item of type " + item.getClass().getName()
+                    + ", expected AlertDislikeItem");
         }
     }
 
@@ -66,6 +78,16 @@
         itemView.setOnClickListener(new ThrottledClickListener(400L) {
             @Override
             public void onThrottledClick(View v) {
+                // Both checks come before the flip, so an ignored tap leaves the item, the views
+                // and the listener untouched. The first one also covers a row without any item.
+                if (!(item instanceof AlertDislikeItem)) {
+                    Log.w(TAG, "Ignoring tap on a row without an AlertDislikeItem");
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == NO_ADAPTER_POSITION) {
+                    return;
+                }
                 // The stored item is flipped before the views and listener read it. Unlike
                 // CheckItemViewHolder, turning the item on calls onItemSelected rather than
                 // onItemChecked.
@@ -74,12 +96,12 @@
                 if (item.isSelected()) {
                     titleView.setTextColor(context.getResources().getColor(R.color.c3));
                     if (listener != null) {
-                        listener.onItemSelected(item, getAdapterPosition());
+                        listener.onItemSelected(item, position);
                     }
                 } else {
                     titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
                     if (listener != null) {
-                        listener.onItemUnchecked(item, getAdapterPosition(), 0);
+                        listener.onItemUnchecked(item, position, 0);
                     }
                 }
             }
